Let callers name the trainee list screen when they open it.

The screen hides its title bar, and neither way of opening it, by member filter or by click type, lets the caller say which list this is. Lists opened with different filters therefore all carry the same window title, so a screen reader cannot tell them apart when the screen appears.

Both ways of opening the screen should accept an optional title that becomes the window title. The hidden bar stays hidden. Existing calls must keep working as they do now, and an empty title should count as none.

The screen has two static launchers. getNewInstance puts a MemberFilter under "memberFilter", startActivity puts an int under "clickType", and both hand the bundle to showActivity on BaseActivity. Neither takes anything that describes the list in words. In initWidget the activity sets titlebar to View.GONE, and nothing there supplies a name in its place. The comment beside it says the fragment is left as the only visible content, which suits a sighted user but gives the window no name of its own.

This matters because the same activity serves several lists. TraineeFragment3 opens it in three places, with memberFilter, memberFilter2 and memberFilter3. Each launch ends up with whatever title the activity has by default, probably the label from the manifest. Android uses the window title when accessibility services announce a new screen, so three different lists are introduced in the same words. Only the caller knows what its filter means, so the caller has to be able to supply the name.

I considered bringing the hidden TitleBar back and writing the name into it. That would undo a deliberate layout choice, and the fragment probably draws its own header, so sighted users could end up with two. It would also lean on TitleBar methods I would have to check first. Activity.setTitle is a platform method, it is what accessibility services look at, and it leaves the visible layout alone as long as the theme has no action bar. That is probably the case for a screen with its own bar, but it is worth a glance at the theme.

Deriving the name from the MemberFilter or the click type inside the activity is the other obvious route. I reject it because the activity deliberately does not interpret those extras, and a table of names here would have to track every filter combination that callers invent. Passing a plain string keeps the knowledge where it already is. The price is that the text is fixed at launch, so if the user changes language while the screen is open, the recreated activity shows the title in the old language. I accept that, because a string also allows names that are composed at run time.

For the launchers I keep both existing signatures and let each delegate to a longer one with a null title. The calls in TraineeFragment3 then compile unchanged. The title goes into the bundle through one small helper, putScreenTitle, which skips null and empty strings. A launch without a title therefore carries exactly the extras it carries today, and the receiving side only has to ask whether the extra is present. The key is a private constant, since the launchers and the activity are the only code that needs it.

Take getNewInstance(mActivity, memberFilter). Today the bundle holds one entry, "memberFilter", and the window title is left alone. With the new code the call passes null onwards, putScreenTitle adds nothing, the bundle still holds that one entry, and applyScreenTitle finds no extra and leaves the title alone. Now take a filter launch with the title "Expiring members". At present there is no parameter for it, so the text cannot reach the screen at all. Afterwards the bundle holds "memberFilter" and "screenTitle", and initWidget ends with setTitle("Expiring members"). With startActivity, a click type of 2 and the title "", the bundle holds only "clickType" with the value 2, and the default title stays.

I read the title in initWidget, right after the bar is hidden, because that is where the screen gives up its visible title. Reading it from getIntent also covers recreation: Android hands a recreated activity the same intent, so the name comes back without any saved state of its own. This relies on showActivity copying the bundle into the intent's extras at the top level. The launchers already depend on it for their own two values, so it is probably so, but I want to confirm it in BaseActivity before relying on it.

The comment at the top of the file needs attention as well. It speaks of two static launchers and says that nothing in the activity reads the extras. Both statements stop being true once there are four launchers and one extra that the activity does read. I reword it so that it still says the filter and the click type go unread here, and explains what the title is for.

A test should start the activity with an intent carrying "memberFilter" and a title and check that getTitle returns that title, and that it still does after recreate. A second case should start it without a title and check that getTitle equals the default. For the launchers, I would pin down that null and "" both leave "screenTitle" out of the bundle, and that the title bar's visibility is GONE whether or not a title is given.

@@ -1,13 +1,16 @@
 /*
- * Hosts a TraineeFragment2 inside the R.id.fl container, with the title bar hidden. The two static
+ * Hosts a TraineeFragment2 inside the R.id.fl container, with the title bar hidden. The static
  * launchers start this activity with either a MemberFilter parcelable under "memberFilter" or an
- * int under "clickType". Nothing in this activity reads those extras. The fragment is looked up by
+ * int under "clickType". Nothing in this activity reads those two extras. A launcher may also pass
+ * a screen title, which this activity sets as its window title, so that screen readers can tell one
+ * trainee list from another although no title bar is shown. The fragment is looked up by
  * tag first, so a restored instance is reused instead of added a second time.
  */
 package com.tortelin.trainer.ui.trainee;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,17 +26,38 @@
 import com.tortelin.trainer.widget.TitleBar;
 
 public class TraineeListActivity2 extends BaseActivity {
+    private static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
     public static void getNewInstance(Activity context, MemberFilter memberFilter) {
+        getNewInstance(context, memberFilter, null);
+    }
+
+    // screenTitle names the filtered list for screen readers. Null or empty keeps the default title.
+    public static void getNewInstance(Activity context, MemberFilter memberFilter, String screenTitle) {
         Bundle b = new Bundle();
         b.putParcelable("memberFilter", memberFilter);
+        putScreenTitle(b, screenTitle);
         ((BaseActivity) context).showActivity(context, TraineeListActivity2.class, b);
     }
 
 
     public static void startActivity(Activity aty, int clickType) {
+        startActivity(aty, clickType, null);
+    }
+
+    // screenTitle has the same meaning as in getNewInstance.
+    public static void startActivity(Activity aty, int clickType, String screenTitle) {
         Bundle b = new Bundle();
         b.putInt("clickType", clickType);
+        putScreenTitle(b, screenTitle);
         ((BaseActivity) aty).showActivity(aty, TraineeListActivity2.class, b);
+    }
+
+    // Leaves the extra out when there is no title, so its presence alone means "set this title".
+    private static void putScreenTitle(Bundle b, String screenTitle) {
+        if (!TextUtils.isEmpty(screenTitle)) {
+            b.putString(EXTRA_SCREEN_TITLE, screenTitle);
+        }
     }
 
     @BindView(id = R.id.titleBar)
@@ -68,6 +92,16 @@
         // The layout's own title bar is hidden, which leaves the fragment as the screen's only
         // visible content.
         titlebar.setVisibility(View.GONE);
+        applyScreenTitle();
+    }
+
+    // The window title is not drawn here, but accessibility services announce it when the screen
+    // opens. The intent survives recreation, so the title is set again then.
+    private void applyScreenTitle() {
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 
     @Override
